Every time the live list is refreshed, the whole list is declared invalid, even when the same number of entries comes back. Row views already on screen are thrown back to the recycler, and some are inflated again just to show nearly the same content. That is wasted main-thread work right after a pull-to-refresh.

A refresh should reuse the rows already displayed and only create or drop rows when the number of entries changes. Entries, order and scroll position should come out as they do now, rows should not flicker or animate, and empty results must still display correctly.

The refresh response lands in handNotification, which clears dataList, adds everything from the notification and calls adapter.notifyDataSetChanged(). The refill is cheap, because it copies references into a list the adapter already holds. The expensive part is the last call, which tells RecyclerView that nothing it knows about its rows can be trusted any more.

RecyclerView takes that literally. Unless the adapter has stable ids, which I should confirm but do not expect, every attached holder is marked invalid and goes to the recycled pool on the next layout. The pool keeps five holders per view type by default. Anything beyond that is discarded, and a replacement has to be inflated. Inflation is usually the dearest step in showing a row, and here it buys nothing, because the discarded view would have served just as well.

Take a list of eight entries, all attached and all of one view type, and a refresh that brings back eight. Under the present lines all eight holders are invalidated, five fit in the pool, three are dropped, and the layout inflates three new views and binds eight rows. With range notifications, positions 0 to 7 are reported as changed, the eight attached holders stay in use, and the layout binds eight rows and inflates none, provided each position keeps its view type.

So I want handNotification to describe what really happened: the positions both lists share have new content, and any difference in length sits at the tail. If eight entries become ten, I report a change of eight rows from 0 and an insertion of two from 8. If eight become six, I report a change of six rows from 0 and a removal of two from 6. The shared length is the smaller of the two counts, and only one of the tail calls can apply.

The obvious alternative is DiffUtil, and I decide against it for two reasons. To skip binding a row it needs a trustworthy content comparison, and that means knowing every field the adapter draws. I only know a few getters on GroupLiveModel for certain, and a live entry probably has a status or a count that changes between refreshes. Missing one of those would leave a stale row on screen, which is worse than a redundant bind.

The second reason is scroll position. A diff keyed on identity would report a new entry at the top as an insertion at 0. RecyclerView then keeps its anchor on the old first row, so the new entry ends up just above the visible area after a pull-to-refresh. Reporting by position leaves the anchor on the same index, which is how the list behaves now. I therefore accept that shared rows are still bound again, and take the saving in inflation and recycling.

Range notifications have a precondition that notifyDataSetChanged does not: the adapter's item count has to move exactly as announced, or RecyclerView throws an inconsistency error. BaseQuickAdapter is a framework class and probably can show rows that are not data, such as an empty view, a header or a load-more footer. With an empty view, for instance, the count could be one while dataList is empty, and announcing an insertion of eight rows would then be wrong.

I guard against that by comparing adapter.getItemCount() with dataList.size() both before the refill and after it. If either comparison fails, or either list is empty, the code falls back to notifyDataSetChanged(). The first load and any change to or from an empty result therefore follow today's path. The check before the refill has to run before dataList.clear(), since afterwards the old state is gone; the old size is read at the same moment.

Two settings in initRecyclerView only work because of the full invalidation. The first is setHasFixedSize(true). notifyDataSetChanged requests a layout regardless of that flag, but a range insertion or removal under it may be handled without measuring the RecyclerView again. If the view's height follows its content, a list growing from eight to ten would keep the height of eight. The flag promises that content never affects size, and I cannot promise that here, so it becomes false and every range update requests a proper layout.

The second is the item animator. The present code casts it to SimpleItemAnimator and turns off change animations to avoid flicker on partial updates, which helps shared rows but leaves add and remove animations on. A full invalidation without stable ids does not run those, whereas my tail insertions and removals would fade in and out. Setting the animator to null covers both cases: RecyclerView reuses a changed holder in place when there is no animator, and tail rows appear or vanish at once. The cast goes, and with it the SimpleItemAnimator import.

One thing to verify is that BaseRecyclerView does not itself rely on a non-null animator when setAdapter is called afterwards. A null animator is a documented state of RecyclerView, so I expect no trouble. Setting the add and remove durations to zero would be the fallback, but it keeps the animation bookkeeping in every layout for no visible benefit.

Order and failure behaviour in handNotification stay as they are. The list is still cleared first and then filled from notification.getObj() with the same cast, so an unexpected payload fails at the same point. dataList remains the same instance, which matters because the adapter is constructed with it. The response name check is untouched as well.

Nothing outside the class has to follow. GroupLiveListActivity only refers to GroupLiveSZFragment.class in its array of fragments, and the generated view binding takes the fragment as a constructor argument; neither depends on how the rows are notified. The new helpers are private, and the class description at the top should mention that a refill keeps displayed rows where it can.

A test should attach an adapter data observer and feed handNotification lists of different lengths. Eight then eight should give one range change of eight and nothing else, eight then ten should add an insertion at 8 of two, and eight then six a removal at 6 of two. Zero then eight and eight then zero should give a full change, as should an adapter whose count exceeds its data. In each case the list contents should equal the response in order, and on a device a count of created holders across an eight-to-eight refresh should stay flat.

@@ -2,7 +2,9 @@
  * Shows the live list in a pull-to-refresh RecyclerView and opens a live-detail screen when an
  * entry is tapped and the access checks pass. registerNotifications creates the list command.
  * getGroupCourseList configures it and also hands over refreshCallBack, so a refresh rebuilds the
- * request. The response arrives in handNotification, which refills the list the adapter shares,
+ * request. The response arrives in handNotification, which refills the list the adapter shares
+ * and, where the row counts allow it, updates the displayed rows in place instead of invalidating
+ * the whole list,
  * and errors for the send name go to handleException. Taps pass through itemClickListener, which
  * drops rapid repeats. itemInfo then fetches the play config and branches on the session's
  * training status before toDetail navigates through ARouter.
@@ -12,8 +14,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -106,11 +106,14 @@
     @Override
     public void handNotification(INotification notification) {
         if ("RES_GROUP_LIVE_LIST_NOW".equals(notification.getName())){
+            // Both values describe the rows on screen, so they are read before the list changes.
+            int oldCount = dataList.size();
+            boolean onlyDataRows = showsOnlyDataRows();
             // The list is changed in place because the adapter holds this same instance; an empty
             // result leaves the list empty.
             dataList.clear();
             dataList.addAll((ArrayList<GroupLiveModel>)notification.getObj());
-            adapter.notifyDataSetChanged();
+            notifyListRefilled(oldCount, onlyDataRows);
         }
     }
 
@@ -141,14 +144,19 @@
 
     private void initRecyclerView(){
         recyclerView.setLayoutManager(new FocusNoScrollLayoutManager(getActivity()));
-        recyclerView.setHasFixedSize(true);
+        // A refresh can insert or remove single rows. With a fixed size those updates may be
+        // handled without measuring the view again, so a height that follows the content would
+        // go stale.
+        recyclerView.setHasFixedSize(false);
 
         dataList = new ArrayList<>();
         // The fourth adapter argument is fixed at 2 here, where GroupLiveNowFragment passes its
         // param_position argument instead.
         adapter = new GroupLiveAdapter(getActivity(),dataList,type,2);
         //修复： 当 item 的局部刷新使用原来的 notifyItemChanged 时有闪烁BUG 的解决方式
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Without an animator a changed row keeps its view holder and is bound again in place, and
+        // rows added or removed at the end by a refresh appear or vanish at once.
+        recyclerView.setItemAnimator(null);
 
         recyclerView.setAdapter(adapter);
         // The field listener is used instead of the fragment itself, so every tap goes through the
@@ -156,6 +164,43 @@
         adapter.setOnItemClickListener(itemClickListener);
         // Starts the first fetch once the adapter is attached; later calls are stopped by isLoad.
         loadFragmentData("");
+    }
+
+    /**
+     * True when every adapter row stands for one entry of dataList. An empty view, a header or a
+     * footer makes the counts differ, and then list positions are not safe as row positions.
+     */
+    private boolean showsOnlyDataRows() {
+        return adapter.getItemCount() == dataList.size();
+    }
+
+    /**
+     * Reports a refilled dataList to the adapter while keeping the view holders already attached.
+     * notifyDataSetChanged would send all of them to the recycled pool, which holds only a few per
+     * view type, so the rest would be inflated again on every refresh.
+     *
+     * Rows are matched by position and not by live id: every shared row is bound again, so no
+     * changed field can be missed, and the scroll position stays on the same index.
+     *
+     * @param oldCount     size of dataList before it was refilled
+     * @param onlyDataRows result of showsOnlyDataRows before it was refilled
+     */
+    private void notifyListRefilled(int oldCount, boolean onlyDataRows) {
+        int newCount = dataList.size();
+        // Going from or to an empty list may swap an empty view in or out, which the range calls
+        // cannot describe.
+        if (!onlyDataRows || !showsOnlyDataRows() || oldCount == 0 || newCount == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int sharedCount = Math.min(oldCount, newCount);
+        adapter.notifyItemRangeChanged(0, sharedCount);
+        // Any difference in length is at the end, so at most one of these applies.
+        if (newCount > sharedCount) {
+            adapter.notifyItemRangeInserted(sharedCount, newCount - sharedCount);
+        } else if (oldCount > sharedCount) {
+            adapter.notifyItemRangeRemoved(sharedCount, oldCount - sharedCount);
+        }
     }
 
 
